detectRom trusts the manufacturer alone. A Xiaomi, Honor, vivo or OnePlus device that runs a plain Android build is still reported under the vendor's ROM name. Its version is then empty, or null when the property read fails. Callers that send these fields with their statistics get entries such as MIUI with no version at all.

Callers should be able to ask for an Android fallback. When the vendor's version property comes back empty, the result should be "Android" with the platform release. Existing calls must keep today's results.

Today detectRom works in two steps. First it normalises the manufacturer string and maps it to a brandIndex. Then a switch on that index sets romBrand to a fixed vendor name and sets romVersion from one system property. Every version read goes through getSystemPropertyOrNull, which returns null when the reflective call fails. Otherwise it returns whatever SystemProperties.get yields, and for a missing key that is normally the empty string.

The branch never checks that the property actually held anything. For a device whose manufacturer is "Xiaomi" but whose ro.miui.ui.version.name is unset, the result is romBrand "MIUI" with an empty romVersion. A phone sold by that vendor with a stock Android image is not running that vendor's skin. The vendor name is then simply wrong, and the version adds nothing. The same holds for REDMI, REALME, OPPO and VIVO.

In the HarmonyOS and EMUI paths, the EMUI path of the Honor branch, and the ColorOS path of the OnePlus branch, only the brand name is fixed. The version is read blindly. The Honor branch already shows the pattern I want: it reports MagicUI only when ro.build.version.magic is non-empty. The OnePlus branch does the same with ro.rom.version. What is missing is a last step after those checks, for when even the final candidate property is empty.

I don't want to change what existing callers get. Some may rely on an empty version as a signal, or show the brand even without a version. So the default stays as it is. I add an overload detectRom(String manufacturer, boolean fallbackToAndroid). The old one-argument detectRom delegates with false. That is the option the task asks for. Callers opt in explicitly, and every existing call compiles and returns the same pair as before.

To avoid repeating the same two assignments and an isEmpty check in nine places, I add one private static helper, applyRom(brand, version, fallbackToAndroid). When the flag is set and TextUtils.isEmpty(version) is true, it stores "Android" and Build.VERSION.RELEASE. These are exactly the values the default branch already uses. Otherwise it stores the brand and the version unchanged.

TextUtils.isEmpty treats null and "" alike. So a failed reflective read and a missing property both trigger the fallback, which is what I want. The helper is private because it writes the shared fields and only makes sense as the tail of detectRom.

I considered folding the check into getSystemPropertyOrNull itself. But that method returns a single string and cannot change the brand. It is also a plain property reader that other code may use. I also considered a single check after the switch. Every branch returns from inside the switch, though, and a post-switch check could not tell whether a real vendor branch or the default branch set the fields. Routing each vendor branch through the helper keeps the decision next to the property that drives it.

The default branch stays as written. It already reports Android with Build.VERSION.RELEASE, and running it through the helper would change nothing.

Most of the work is in the branches. In the Huawei branch, HarmonyOS and EMUI each become one applyRom call with their existing property key. The HarmonyOS path used to set romVersion before romBrand. With the helper both are set together. getSystemPropertyOrNull catches everything itself, so no exception can now strike between the two assignments where none could before.

The Honor branch used to read ro.build.version.magic twice, once for the check and once for the value. I read it once into a local and pass that same string on. The result is the same value with one fewer reflective call.

Xiaomi and Redmi share a case, as do Realme and Oppo, and vivo has its own. Each becomes a single applyRom call with the same brand and key as today.

OnePlus needs a small reshuffle. The code currently sets romBrand to "HydrogenOS" first, then overwrites it with "ColorOS" if ro.rom.version is empty. Under the new shape it reads ro.rom.version. If that is empty, it applies ColorOS with the oplusrom value and returns. Otherwise it applies HydrogenOS with the version it read. Without the flag this gives exactly the old pairs. With the flag, a OnePlus device where both properties are empty ends up as Android.

The branch comment is updated to say so, and the field comment must change too. It currently says romVersion can become null because every version goes through getSystemPropertyOrNull. That now holds only without the fallback. With the fallback, an empty vendor version is replaced by Build.VERSION.RELEASE instead.

Two examples. Take manufacturer "Xiaomi", with ro.miui.ui.version.name returning "". Under the present lines, and under the new one-argument call, romBrand is "MIUI" and romVersion is "". With detectRom("Xiaomi", true), romBrand is "Android" and romVersion is Build.VERSION.RELEASE. Now take "HONOR" where ro.build.version.magic is "" and ro.build.version.emui is "EmotionUI_10.0.0". Both calls give "EMUI" and "EmotionUI_10.0.0", because the EMUI version is non-empty and the fallback never fires. A HarmonyOS device whose hw_sc.build.platform.version is empty would, with the flag, be reported as Android. I accept that: an empty version is the signal the caller asked to act on.

Some behaviour does not change. The normalisation and hash switch are untouched. The surrounding catch of Throwable still swallows anything unexpected. Every branch still sets both fields and returns, so the comment saying the last detection fully replaces the previous one stays accurate. Build.VERSION.RELEASE is a plain static field read and cannot throw, so the fallback adds no new failure point.

Tests should pin down several cases with SystemProperties stubbed. The one-argument call must give byte-identical results to today for every brand, including the null romVersion when the property read throws. With the flag, each vendor branch whose final property is empty or null must report Android with the release string. A non-empty vendor version must win even with the flag. For OnePlus, a non-empty ro.rom.version gives HydrogenOS; an empty ro.rom.version with a non-empty oplusrom gives ColorOS; and both empty gives Android only when the flag is set.

@@ -16,8 +16,10 @@
     public static final BufferPool pool = new BufferPool(4);
     
      /**
-      * Both fields start empty and change only in detectRom. romVersion can become null, because
-      * detectRom reads every version through getSystemPropertyOrNull.
+      * Both fields start empty and change only in detectRom. Without the Android fallback,
+      * romVersion can become null, because detectRom reads every version through
+      * getSystemPropertyOrNull. With the fallback, an empty or null vendor version makes
+      * detectRom report "Android" with Build.VERSION.RELEASE instead.
       */
      public static String romBrand = "";
      public static String romVersion = "";
@@ -165,7 +167,18 @@
     }
 
     // Fills romBrand and romVersion from the device manufacturer and its system properties.
+    // A vendor brand is reported even when its version property is empty.
     public static void detectRom(String manufacturer) {
+        detectRom(manufacturer, false);
+    }
+
+    /**
+     * Same detection as detectRom(String). When fallbackToAndroid is true and the version
+     * property of the detected vendor ROM is empty or cannot be read, the device is reported as
+     * "Android" with Build.VERSION.RELEASE, since a missing vendor property usually means a stock
+     * build on that vendor's hardware.
+     */
+    public static void detectRom(String manufacturer, boolean fallbackToAndroid) {
         // Any throwable inside is swallowed, so the fields keep their earlier values or are left
         // partly updated.
         try {
@@ -245,48 +258,42 @@
                     } catch (Throwable ignored) {
                     }
                     if (harmony) {
-                        romVersion = getSystemPropertyOrNull("hw_sc.build.platform.version");
-                        romBrand = "HarmonyOS";
+                        applyRom("HarmonyOS", getSystemPropertyOrNull("hw_sc.build.platform.version"), fallbackToAndroid);
                         return;
                     }
-                    romBrand = "EMUI";
-                    romVersion = getSystemPropertyOrNull("ro.build.version.emui");
+                    applyRom("EMUI", getSystemPropertyOrNull("ro.build.version.emui"), fallbackToAndroid);
                     return;
                 case 1:
                     // Honor reports MagicUI only when ro.build.version.magic is non-empty.
                     // Otherwise it is treated like Huawei EMUI.
-                    if (!TextUtils.isEmpty(getSystemPropertyOrNull("ro.build.version.magic"))) {
-                        romBrand = "MagicUI";
-                        romVersion = getSystemPropertyOrNull("ro.build.version.magic");
+                    String magicVersion = getSystemPropertyOrNull("ro.build.version.magic");
+                    if (!TextUtils.isEmpty(magicVersion)) {
+                        applyRom("MagicUI", magicVersion, fallbackToAndroid);
                         return;
                     }
-                    romBrand = "EMUI";
-                    romVersion = getSystemPropertyOrNull("ro.build.version.emui");
+                    applyRom("EMUI", getSystemPropertyOrNull("ro.build.version.emui"), fallbackToAndroid);
                     return;
                 case 2:
                 case 3:
-                    romBrand = "MIUI";
-                    romVersion = getSystemPropertyOrNull("ro.miui.ui.version.name");
+                    applyRom("MIUI", getSystemPropertyOrNull("ro.miui.ui.version.name"), fallbackToAndroid);
                     return;
                 case 4:
                 case 5:
-                    romBrand = "ColorOS";
-                    romVersion = getSystemPropertyOrNull("ro.build.version.opporom");
+                    applyRom("ColorOS", getSystemPropertyOrNull("ro.build.version.opporom"), fallbackToAndroid);
                     return;
                 case 6:
-                    romBrand = "Funtouch";
-                    romVersion = getSystemPropertyOrNull("ro.vivo.os.version");
+                    applyRom("Funtouch", getSystemPropertyOrNull("ro.vivo.os.version"), fallbackToAndroid);
                     return;
                 case 7:
-                    romBrand = "HydrogenOS";
                     // OnePlus reports HydrogenOS when ro.rom.version is set. Otherwise the brand
-                    // switches to ColorOS with the ro.build.version.oplusrom value.
+                    // switches to ColorOS with the ro.build.version.oplusrom value, and with the
+                    // Android fallback an empty oplusrom value reports plain Android.
                     String version = getSystemPropertyOrNull("ro.rom.version");
                     if (TextUtils.isEmpty(version)) {
-                        romBrand = "ColorOS";
-                        version = getSystemPropertyOrNull("ro.build.version.oplusrom");
-                    }
-                    romVersion = version;
+                        applyRom("ColorOS", getSystemPropertyOrNull("ro.build.version.oplusrom"), fallbackToAndroid);
+                        return;
+                    }
+                    applyRom("HydrogenOS", version, fallbackToAndroid);
                     return;
                 default:
                     romBrand = "Android";
@@ -296,4 +303,16 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Stores the detected brand and version. When fallbackToAndroid is set and the version is
+    // empty or null, the vendor ROM is treated as absent and plain Android is reported instead.
+    private static void applyRom(String brand, String version, boolean fallbackToAndroid) {
+        if (fallbackToAndroid && TextUtils.isEmpty(version)) {
+            romBrand = "Android";
+            romVersion = Build.VERSION.RELEASE;
+            return;
+        }
+        romBrand = brand;
+        romVersion = version;
+    }
 }
